The animation for a subtitle is built in two places: the position setup and the rebuild used after scaling. Each copy repeats the Porter-Duff setting and every argument of TextAnimation.create. Any future change to one copy can silently miss the other. Both paths should share one construction, with no change in behaviour.

Today rebuildAnimation and setPosition each do the same two steps. First they call textView.setIsAnimationWithPorterDuff with the check getAnimationType() == 1. Then they assign animation from TextAnimation.create, passing the animation type, a duration, the text, the alignment, the typeface looked up through FontLibrary, and animationDuration. The only real difference is the duration. setPosition passes subtitleData.getDuration() directly. rebuildAnimation narrows its long parameter with (int) duration. setPosition also keeps the Porter-Duff check in a local porterDuff variable, which is a purely cosmetic difference. Because the long argument list is written out twice, a later change, such as a new parameter or a different typeface source, could easily reach only one path. The rebuild after scaleText would then produce a different animation from the first setup.

I plan to move both steps into one private helper that takes an int duration. setPosition will call it with subtitleData.getDuration(). getDuration() already goes straight into TextAnimation.create's int slot, so it fits the helper's int parameter as well. rebuildAnimation will call it with (int) duration. That keeps the narrowing in rebuildAnimation, so its doc comment stays accurate. I am not merging the needsRelayout handling into the helper. setPosition always calls updateAnimationDuration just before, while rebuildAnimation recounts only when scaleText has set the flag. Those are different policies, and only the construction itself is duplicated. I am also not switching to the cached typeface field. The lookup stays exactly as it is now, so the result cannot change.

The order of the calls is kept. In setPosition, the helper runs after updateAnimationDuration and before the font-parameter block that checks animation != null. So that check still sees the freshly created animation, and the underline clearing behaves as before. Callers see no difference, because the same view call and the same create call happen with the same values.

As an example, take a subtitle of animation type 3 with duration 4000, laid out as two lines. Both before and after the change, setPosition sets Porter-Duff to false and creates the animation with 4000 and 2 × LINE_DURATION. For type 1, a later rebuildAnimation(5000L) passes 5000 to create and sets Porter-Duff to true, exactly as now. A test should check that the animation from setPosition and from rebuildAnimation has the same length for identical inputs.

@@ -212,10 +212,18 @@
             needsRelayout = false;
         }
 
+        createAnimation((int) duration);
+    }
+
+    /**
+     * Creates the animation for subtitleData with the given duration and the current line-based
+     * animationDuration, and tells the text view whether the Porter-Duff type (1) is used.
+     */
+    private void createAnimation(final int duration) {
         textView.setIsAnimationWithPorterDuff(subtitleData.getAnimationType() == 1);
 
         animation = TextAnimation.create(subtitleData.getAnimationType(),
-                (int) duration,
+                duration,
                 subtitleData.getText(),
                 subtitleData.getAlignment(),
                 FontLibrary.FontLibraryHolder.getInstance(getContext()).getTypeface(subtitleData.getFont()),
@@ -263,15 +271,7 @@
 
         updateAnimationDuration();
 
-        boolean porterDuff = subtitleData.getAnimationType() == 1;
-        textView.setIsAnimationWithPorterDuff(porterDuff);
-
-        animation = TextAnimation.create(subtitleData.getAnimationType(),
-            subtitleData.getDuration(),
-                subtitleData.getText(),
-                subtitleData.getAlignment(),
-                FontLibrary.FontLibraryHolder.getInstance(getContext()).getTypeface(subtitleData.getFont()),
-                animationDuration);
+        createAnimation(subtitleData.getDuration());
 
         if (!blank) {
             TripleFlags flags = getSubtitleData().getFontParameters();
